Choosing a sample rate in the audio format dialog always takes two steps: pick a rate, then press OK. Double-clicking a rate does nothing beyond selecting it. A double-click on either rate should accept it and finish the dialog, so this short question is quicker to answer.

The dialog offers two radio buttons, sampleRate8000Button and sampleRate11025Button, and each one gets only a label and a tooltip. Neither has a listener of its own for a double-click, and handleEvent merely reads e.widget into source and does nothing with it. A user who double-clicks a rate therefore still has to go to the OK button. For a question with only two answers, that extra step is most of the work.

The dialog already has a handleEvent method taking an SWT Event, so I register the dialog itself for SWT.MouseDoubleClick on both buttons and let that method act. An anonymous mouse listener per button would work too, but it would duplicate the logic and leave handleEvent empty. Acceptance goes through okPressed, so a double-click should store the rate exactly as the OK button does, with no second copy of that code to keep in step.

I don't want to depend on whether a platform has updated the radio selection by the time the double-click event arrives. The handler therefore sets both buttons from the event source before it calls okPressed. Only mouse button 1 counts, because a double right-click is not a choice. Events of any other type return early, which keeps the method harmless if the dialog is also registered for something else.

Take a double-click with button 1 on the 11025 button. Today handleEvent is not called for it and the dialog stays open. With the new lines the 8000 button is set to false, the 11025 button to true, and okPressed runs. The same double-click with button 3 returns before touching either selection. A test should send both events to each button, checking that the accepted rate matches the clicked button and that button 3 leaves the dialog open. A single click needs a check too, since it must still only select.

@@ -71,6 +71,9 @@
         sampleRate8000Button.setToolTipText(RecorderPlugin.getResourceString("AudioFormatSelectionDialog.8000Info"));
         sampleRate11025Button = createRadioButton(buttonGrp,RecorderPlugin.getResourceString("AudioFormatSelectionDialog.11025"));
         sampleRate11025Button.setToolTipText(RecorderPlugin.getResourceString("AudioFormatSelectionDialog.11025Info"));
+        // A double-click on a rate accepts it right away. See handleEvent.
+        sampleRate8000Button.addListener(SWT.MouseDoubleClick, this);
+        sampleRate11025Button.addListener(SWT.MouseDoubleClick, this);
         WorkbenchHelp.setHelp(composite, "com.ibm.voicetools.audio.doc.audio_file_create");
         
         return composite;
@@ -218,7 +221,20 @@
             data.grabExcessVerticalSpace = false;
             tab.setLayoutData(data);
     }
+    /**
+     * Accepts a sample rate that is double-clicked, as if it had been selected and OK pressed.
+     * All other events are ignored.
+     */
    public void handleEvent(Event e) {
         Widget source = e.widget;
+        // Only the primary mouse button accepts a rate.
+        if (e.type != SWT.MouseDoubleClick || e.button != 1)
+            return;
+        if (source == sampleRate8000Button || source == sampleRate11025Button) {
+            // Make sure the clicked rate is the selected one before it is accepted.
+            sampleRate8000Button.setSelection(source == sampleRate8000Button);
+            sampleRate11025Button.setSelection(source == sampleRate11025Button);
+            okPressed();
+        }
     }
 }
